The transfer-receiving request report always lists every request in one long list, whatever its state. Someone looking for the rejected requests, or for the ones still waiting, has to scroll through everything and read each status line. The report should be able to show only successful, only rejected, or only pending requests, and go back to showing all of them. Switching views must never lose records: going back to "all" should bring back everything last loaded. Refreshing with new data should keep the chosen view. Until a view is chosen, the report should behave exactly as it does now.

Today the adapter shows whatever list it is given. `refreshData` either hands the new list to `setListData` or clears the current list in place, and then calls `notifyDataSetChanged`. In `bindViewDatas` the numeric state only decides the status text: 1 gives the success text, 2 the rejection text plus the reason, and anything else the pending text. State is the most useful way to sort these records, but nothing in the adapter lets a screen narrow the list by it.

The filtering belongs in this adapter. Only this class knows how a state maps to success, rejection or pending, and the catch-all "anything else is pending" rule should not be copied into the activity. The activity builds the adapter from a list and a layout. It should be able to pick a view with one call, without rebuilding or re-sorting its own data.

The main risk is losing records. If I simply passed a filtered list to `setListData`, the adapter would no longer know about the hidden rows, and switching back to "all" would have nothing to restore. So the adapter keeps a reference to the full list it was last given, the one from the constructor or from `refreshData`. It also keeps the current filter. Whenever either of these changes, it rebuilds the visible list from them. A new public `setStateFilter` stores the filter, rebuilds, and redraws. A matching getter lets the screen show which view is active. The public constants -1 for all, 0 for pending, 1 for accepted and 2 for rejected give callers names to pass. Any unknown value is treated as "all", so a bad argument never leaves the report empty.

When no filter is set, behaviour must stay exactly as it is now. So in the "all" case I pass the caller's own list object to `setListData`, as the present code does. I do not copy it. A caller that holds onto that list and changes it therefore sees the same effect as before. Only when a real filter is active does the adapter build a new `ArrayList` for the matching records. This is why `java.util.ArrayList` has to be imported.

The null branch of `refreshData` needs care. It currently clears the adapter's list in place. With no filter active that is still the caller's list, and it still gets cleared, as before. With a filter active, the adapter's list is only the filtered copy, and clearing it alone would leave the hidden records in the full list. They would then come back on the next filter change, even though the refresh asked for an empty report. So after clearing, the full-list reference is pointed at the same now-empty list. The report stays empty under every filter, and the caller's list is not touched while a filter is active. There is also a case where the constructor received null. Then there is nothing to filter, and the rebuild returns without calling `setListData`, so the adapter keeps the null the constructor gave it, as it does today.

The matching rule must mirror the status text exactly. Accepted means state 1, rejected means state 2, and pending means neither of these. Pending is not just state 0, because the binding shows the pending text for any other value. To keep the two rules together, I give 1 and 2 private names and use them both in the matching helper and in the status branch of `bindViewDatas`. I reword the comment above that branch so it still reads correctly. The status texts themselves stay as they are.

Take records with states 1, 2 and 5. Under the present lines all three rows always appear, showing the success, rejection and pending texts. With the new lines and the rejected filter, only the state 2 record is shown. With the pending filter, only the state 5 record is shown, because 5 falls under the "anything else" rule. Setting the filter back to all shows all three again, and the visible list is the very list the caller passed in. If `refreshData` is then called with two records of state 1 while the rejected filter is active, the report is empty, and switching to all shows both records.

The header comment describes `refreshData` as a plain swap or clear, and the Javadoc on `refreshData` says the same. Both have to say that the active filter now applies to refreshed data. The activity needs no change: constructing the adapter and calling `refreshData` compile and behave as before, because the filter starts at "all".

A test should pin down several things. With the default filter, `getListData` after `refreshData` is the same object that was passed in. Each filter keeps exactly the matching records, and odd states like 5 or 0 count as pending. Switching back to all restores every record. A null refresh under a filter leaves all views empty and leaves the caller's list untouched. An unknown filter value acts like all.

@@ -2,7 +2,8 @@
  * Fills the shared report row layout for transfer-receiving request records. Each row shows the
  * date part of the entry time, the notes, the transfer number and a status text chosen from the
  * numeric state. The amount and extra sections are hidden. refreshData either swaps in new records
- * or clears the current ones, then redraws every row.
+ * or clears the current ones, then redraws every row. The rows can be narrowed to successful,
+ * rejected or pending requests; the full record list is kept so the filter can be changed freely.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -16,27 +17,95 @@
 import ebs.apps.android.exchange.express.adapter.BindingHolder;
 import ebs.apps.android.exchange.express.bean.new_bean.ResponseReportRequestTransferReceiving;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRequestTransferReceivingAdapter extends BindingAdapter<ResponseReportRequestTransferReceiving, ReportItemBinding> {
 
+    // Filters accepted by setStateFilter.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_ACCEPTED = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+
+    // Every record last handed to the adapter, so hidden rows come back when the filter changes.
+    private List<ResponseReportRequestTransferReceiving> allRecords;
+    private int stateFilter = FILTER_ALL;
+
     public ReportRequestTransferReceivingAdapter(Context context, List<ResponseReportRequestTransferReceiving> list, int bindLayout) {
         super(context, list, bindLayout);
+        allRecords = list;
     }
 
     /**
      * A null list clears the existing list in place instead of replacing it, so the adapter never
-     * holds null. A full redraw follows in both cases.
+     * holds null. New records are shown through the active state filter. A full redraw follows in
+     * both cases.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void refreshData(List<ResponseReportRequestTransferReceiving> models) {
-        if (models != null)
-            setListData(models);
-        else {
+        if (models != null) {
+            allRecords = models;
+            showFilteredRecords();
+        } else {
             getListData().clear();
+            allRecords = getListData();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one state (FILTER_ACCEPTED, FILTER_REJECTED or FILTER_PENDING),
+     * or all of them with FILTER_ALL. Unknown values are treated as FILTER_ALL.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_ACCEPTED && filter != FILTER_REJECTED) {
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        showFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void showFilteredRecords() {
+        if (allRecords == null) {
+            return;
+        }
+        if (stateFilter == FILTER_ALL) {
+            // No filter: the adapter keeps using the caller's own list.
+            setListData(allRecords);
+            return;
+        }
+        List<ResponseReportRequestTransferReceiving> filtered = new ArrayList<>();
+        for (ResponseReportRequestTransferReceiving record : allRecords) {
+            if (matchesFilter(record.getState())) {
+                filtered.add(record);
+            }
+        }
+        setListData(filtered);
+    }
+
+    // Mirrors the status text in bindViewDatas: any state other than accepted or rejected is pending.
+    private boolean matchesFilter(int state) {
+        switch (stateFilter) {
+            case FILTER_ACCEPTED:
+                return state == STATE_ACCEPTED;
+            case FILTER_REJECTED:
+                return state == STATE_REJECTED;
+            case FILTER_PENDING:
+                return state != STATE_ACCEPTED && state != STATE_REJECTED;
+            default:
+                return true;
+        }
     }
 
 
@@ -63,11 +132,11 @@
         // setting note
         holder.getBinding().noteText.setText(reportRequestTransferReceiving.getNotes());
         holder.getBinding().numberText.setText(String.valueOf(reportRequestTransferReceiving.getTransferNumber()));
-        // State 1 shows the success text, 2 shows the rejection text followed by the reason, and
-        // any other value shows the pending text.
-        if (reportRequestTransferReceiving.getState() == 1) {
+        // STATE_ACCEPTED (1) shows the success text, STATE_REJECTED (2) shows the rejection text
+        // followed by the reason, and any other value shows the pending text.
+        if (reportRequestTransferReceiving.getState() == STATE_ACCEPTED) {
             holder.getBinding().descriptionText.setText("تم الطلب بنجاح");
-        } else if (reportRequestTransferReceiving.getState() == 2) {
+        } else if (reportRequestTransferReceiving.getState() == STATE_REJECTED) {
             holder.getBinding().descriptionText.setText("تم رفض الطلب " + reportRequestTransferReceiving.getReason());
         } else {
             holder.getBinding().descriptionText.setText("الطلب منتظر");
